Booking flow screens lose their cancel confirmation whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The open dialog disappears, Android reports a leaked window, and the user's pending choice about a booking notification or a menu cancel is silently dropped. The confirmation should survive recreation: if the user has not answered or dismissed it, the new screen should show it again for the same notification. If the user backs out of the dialog, it should not come back.

Today the base activity shows its cancel confirmation through showCancelConfirmation. That happens either from onResume, for a notification delivered through onNewIntent, or from confirmCancel, which the summary-bar subclass calls from its menu. The AlertDialog is kept in the package-visible dialog field. The helper click listeners null that field through clearDialog once a button is pressed. Nothing records that a confirmation is open beyond that field, and nothing writes anything to the saved instance state.

The consequence shows up on any recreation. The old instance goes through onDestroy while its dialog is still attached, so the window leaks. The new instance starts with dialog null and pendingAction null, because pendingAction was already cleared in onResume right after the dialog was built. So the question the user had not yet answered just vanishes. A booking push notification that asked whether to cancel the booking is lost without a decision either way.

There is a second, smaller gap. The builder is cancelable, and there is no cancel listener. When the user presses back, the dialog goes away but dialog keeps pointing at the dismissed instance. That is harmless today because the next showCancelConfirmation just dismisses it again. Once open confirmations are remembered, though, a cancelled dialog has to count as closed, or it would reappear after rotation.

My plan is to track the open confirmation as plain state: a confirmationShowing flag and the PushNotification it was opened for in confirmationAction, which stays null when confirmCancel opened it. showCancelConfirmation gains a third parameter carrying that notification and sets both fields right after builder.show(). clearDialog, already the single exit used by both click listeners, also resets both fields. A small private static cancel listener, modelled on the nested receiver class, calls clearDialog so that backing out closes the state too. onSaveInstanceState writes the flag and, when present, the notification. onCreate reads them back and sets restoreConfirmation, and onResume rebuilds the dialog.

I rebuild the dialog rather than trying to carry the old one over, for a concrete reason. The runnables attached to the old dialog, BookingFlowCompleteRunnable, BookingFlowEventRunnable and BookingFlowRoomsListRunnable, are constructed with this, so they point at the instance being destroyed. Carrying them through onRetainNonConfigurationInstance would run them against a dead activity, and it would not help after process death anyway. A DialogFragment would handle recreation itself, but it would mean reworking the helper listener classes that take a BookingFlowActivity. That is far more than this file's job needs. Rebuilding from a Serializable notification keeps everything inside this class.

The notification path needs care because BookingConfirmationActivity overrides confirmBeforeAction(PushNotification) as final. The base class cannot know what that override shows. So the dialog-building part of the base confirmBeforeAction moves into a private showActionConfirmation. The protected method now only delegates to it, so its behaviour for callers and subclasses is unchanged. Restoration calls showActionConfirmation directly, because only a dialog built by the base class was ever recorded as open; showCancelConfirmation is the only place besides the restore in onCreate that sets confirmationShowing to true. If the override shows something of its own without going through the base, nothing is recorded and nothing is restored, which is the safe direction. The menu path restores through confirmCancel, which builds exactly what it built before.

Saving the notification relies on PushNotification being Serializable. That is almost certainly so, because readPendingAction already reads it with getSerializableExtra and casts the result. So putSerializable and getSerializable on the Bundle should carry it the same way the intent extra does. The two keys are private constants with a state prefix, distinct from the existing extra_push_notification_action intent extra, so no intent or server format changes.

onDestroy also dismisses and nulls the dialog after unregistering the receiver, which removes the leaked window. Dismissal does not fire an OnCancelListener, so the state written earlier in onSaveInstanceState still says the confirmation is open, which is what restoration needs. When the activity is finishing for good, the state simply is not reused. The existing comment about unregistering the receiver on every destroy stays accurate.

Ordering in onResume matters when both a restored confirmation and a fresh pendingAction exist. That can happen if a subclass reads the pending action from the launch intent in its own onCreate, as the readPendingAction overrides suggest. The newer notification wins. Its branch drops restoreConfirmation and resets confirmationShowing and confirmationAction before calling confirmBeforeAction. If that call ends up in showCancelConfirmation, the fields are set again for the new notification; if a subclass override shows nothing, no stale state is left behind. The restore branch runs only when pendingAction is null, and it clears restoreConfirmation before showing, so a later resume does not rebuild the dialog again. That matches the existing comment about not asking twice.

confirmationShowing is kept separately from restoreConfirmation. It matters if the instance is stopped again before its first onResume, which can happen when a recreated activity goes straight back to the background. onSaveInstanceState then still records the confirmation as open, because the restored values sit in the same fields that a shown dialog would set.

Take the menu case first. The user taps cancel, confirmCancel opens the dialog, and the device rotates. Under the present lines the bundle carries nothing from this class, the old dialog leaks, and the new screen shows no dialog. Under the new lines the bundle holds state_booking_confirmation_showing true and no action. onCreate sets restoreConfirmation, and onResume calls confirmCancel, which shows the dialog with a BookingFlowRoomsListRunnable bound to the new instance.

Now the notification case. A notification A arrives, onResume shows the dialog for A and clears pendingAction, and the process is later reclaimed in the background. Today A is gone when the user returns. With the change, the bundle holds showing true and action A. The new instance calls showActionConfirmation(A), which builds fresh BookingFlowCompleteRunnable and BookingFlowEventRunnable for A. If instead the user had pressed back before rotating, the cancel listener would have run clearDialog, the bundle would hold showing false, and nothing would reappear.

Nothing a caller uses changes shape. confirmCancel, clearDialog, confirmBeforeAction in both overloads, readPendingAction and isMenuSuppressed keep their signatures and results. showCancelConfirmation is private, so the extra parameter affects only the two call sites here. The top-of-file comment needs a sentence about restoring the confirmation, and the onResume branch gets a comment explaining why a newer notification replaces a restored one.

A test should recreate the activity while each kind of confirmation is open and assert that a dialog is showing afterwards, with the right notification for the push case. It should also cover three negatives. After backing out and recreating, no dialog appears. After answering through either button and recreating, no dialog appears. When a pending notification arrives together with a restored state, only one dialog results, and it is for the newer notification. Finally, it should check that destroying the activity with an open dialog no longer leaks the window.

@@ -4,12 +4,14 @@
  * When a notification arrives, the receiver relaunches the same activity intent with the action
  * attached, and onNewIntent stores it through readPendingAction. onResume then shows a cancel
  * confirmation once for that action and clears it. The dialog field is shared with helper listener
- * classes, which clear it through clearDialog.
+ * classes, which clear it through clearDialog. A confirmation that is still open when the activity
+ * is recreated is shown again once the new instance resumes, until the user answers or cancels it.
  */
 package com.bridetia.app.booking;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -26,6 +28,15 @@
 	private PushNotification pendingAction;
 	private BookingNotificationReceiver receiver;
 	private boolean menuSuppressed;
+
+	private static final String STATE_CONFIRMATION_SHOWING = "state_booking_confirmation_showing";
+	private static final String STATE_CONFIRMATION_ACTION = "state_booking_confirmation_action";
+
+	// Describes the confirmation on screen so it can be rebuilt after recreation; the action is null
+	// for a confirmation opened by confirmCancel.
+	private boolean confirmationShowing;
+	private PushNotification confirmationAction;
+	private boolean restoreConfirmation;
 
 	protected BookingFlowActivity(int flowType) {
 		this.flowType = flowType;
@@ -42,6 +53,12 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWING)) {
+			// The dialog itself does not survive recreation, so it is rebuilt in onResume.
+			confirmationShowing = true;
+			confirmationAction = (PushNotification)savedInstanceState.getSerializable(STATE_CONFIRMATION_ACTION);
+			restoreConfirmation = true;
+		}
 		Intent intent = getIntent();
 		receiver = new BookingNotificationReceiver(intent);
 		IntentFilter filter = BookingNotificationReceiver.createFilter(flowType);
@@ -52,18 +69,34 @@
 		super.onResume();
 
 		if (pendingAction != null) {
+			// A newer notification takes the place of a confirmation restored from saved state.
+			restoreConfirmation = false;
+			confirmationShowing = false;
+			confirmationAction = null;
 			confirmBeforeAction(pendingAction);
 			// Cleared after use so a later resume does not ask again for the same notification.
 			pendingAction = null;
+		} else if (restoreConfirmation) {
+			// Cleared before showing so a later resume does not rebuild the same confirmation.
+			restoreConfirmation = false;
+			if (confirmationAction != null) {
+				showActionConfirmation(confirmationAction);
+			} else {
+				confirmCancel();
+			}
 		}
 	}
 
 	protected void confirmBeforeAction(PushNotification pendingAction) {
-		Runnable positiveAction = new BookingFlowCompleteRunnable(this, pendingAction);
-		Runnable negativeAction = new BookingFlowEventRunnable(this, pendingAction);
+		showActionConfirmation(pendingAction);
+	}
+
+	private void showActionConfirmation(PushNotification action) {
+		Runnable positiveAction = new BookingFlowCompleteRunnable(this, action);
+		Runnable negativeAction = new BookingFlowEventRunnable(this, action);
 		// positiveAction is wired to the cancel-booking button and negativeAction to the
 		// continue-booking button inside showCancelConfirmation.
-		showCancelConfirmation(positiveAction, negativeAction);
+		showCancelConfirmation(positiveAction, negativeAction, action);
 	}
 
 	protected void onDestroy() {
@@ -73,6 +106,19 @@
 			unregisterReceiver(receiver);
 			receiver = null;
 		}
+		if (dialog != null) {
+			// Dismissed rather than cancelled, so the saved state still records it as open.
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMATION_SHOWING, confirmationShowing);
+		if (confirmationAction != null) {
+			outState.putSerializable(STATE_CONFIRMATION_ACTION, confirmationAction);
+		}
 	}
 
 	protected void onNewIntent(Intent intent) {
@@ -97,15 +143,18 @@
 
 	static void clearDialog(BookingFlowActivity activity) {
 		activity.dialog = null;
+		// The confirmation has been answered or cancelled, so it is not shown again on recreation.
+		activity.confirmationShowing = false;
+		activity.confirmationAction = null;
 	}
 
 	public void confirmCancel() {
 		// null is passed as the continue-booking action, so only the cancel choice has work
 		// attached.
-		showCancelConfirmation(new BookingFlowRoomsListRunnable(this), null);
-	}
-
-	private void showCancelConfirmation(Runnable fromClickRunnable, Runnable fromDismissRunnable) {
+		showCancelConfirmation(new BookingFlowRoomsListRunnable(this), null, null);
+	}
+
+	private void showCancelConfirmation(Runnable fromClickRunnable, Runnable fromDismissRunnable, PushNotification action) {
 
 		// An earlier dialog is dismissed before the new one is built, so this method keeps only
 		// one confirmation on screen.
@@ -118,7 +167,10 @@
 		builder.setCancelable(true);
 		builder.setNegativeButton(R.string.booking_cancel_booking, new BookingFlowDialogRunnableClickListener(this, fromClickRunnable));
 		builder.setPositiveButton(R.string.booking_continue_booking, new BookingFlowDialogDismissClickListener(this, fromDismissRunnable));
+		builder.setOnCancelListener(new BookingDialogCancelListener(this));
 		dialog = builder.show();
+		confirmationShowing = true;
+		confirmationAction = action;
 	}
 
 	private static final class BookingNotificationReceiver extends PushNotificationBroadcastReceiver {
@@ -141,4 +193,20 @@
 			context.startActivity(intent);
 		}
 	}
+
+	private static final class BookingDialogCancelListener implements DialogInterface.OnCancelListener {
+
+		private final BookingFlowActivity activity;
+
+		BookingDialogCancelListener(BookingFlowActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			// Backing out closes the dialog without a choice; nothing runs, but the confirmation
+			// no longer counts as open.
+			clearDialog(activity);
+		}
+	}
 }
